When the Live TV catalog comes back without usable sections or fails to load, the category list from an earlier successful load stays published, although the categories behind it are gone. An unavailable catalog should leave no categories on offer, so viewers cannot pick dead entries.

Both unavailable-catalog branches reset the same five things: `regionMode` becomes false, `sections` and `categoryMap` become empty, `sectionListFlow` gets an empty list and `regionFlow` gets an empty string. Neither branch touches `categoriesFlow`, which is the published counterpart of `categoryMap`. It is probably filled when a catalog loads successfully, so if a later load fails, the flow keeps its old value while the map behind it is empty.

Suppose an earlier load published two categories, News and Sports, and the next fetch fails. Under the present lines `categoryMap` ends up empty and `regionFlow` is "", but `categoriesFlow` still holds News and Sports next to the "Live TV catalog unavailable" message. With the reset extended, `categoriesFlow` becomes an empty list as well, and the message is the same. If the very first load fails, the flow is presumably empty already, so assigning an empty list changes nothing a viewer would notice.

I could assign the empty list separately in each branch, but the two copies of this reset already share the same omission, and a third copy of the knowledge would not help. One private function that clears the region and category state keeps both branches in step. The message, the `markScreenLoadEnd` call and the error report stay in the branches, because only the fetch failure reports an error and the function should do nothing but clear state. I leave `selectedCategoryIdFlow` alone on purpose: a later successful load can probably use it to return the viewer to the same category, and clearing it would lose that.

The function assigns `categoriesFlow` before the branch publishes the message, so the old list is already gone when the message is set. A test should start from a view model with non-empty `categoriesFlow` and `categoryMap`, then run one load that returns only sections with a null region and another that fails. Both should end with an empty `categoriesFlow` and the existing message, and only the second should call `reportCatalogLoadFailed`.

@@ -19,11 +19,7 @@
                 "LiveTvViewModel",
                 "v10 live-tv master has no live_tv sections",
             )
-            viewModel.regionMode = false
-            viewModel.sections = emptyList()
-            viewModel.categoryMap = emptyMap()
-            viewModel.sectionListFlow.value = emptyList()
-            viewModel.regionFlow.value = ""
+            clearLiveTvCatalogState(viewModel)
             viewModel.pendingChannelFlow.value =
                 "Live TV catalog unavailable. Please restart the device by powering off for 30 seconds."
             viewModel.activityTracker.markScreenLoadEnd("live_tv")
@@ -89,11 +85,7 @@
         Log.e("LiveTvViewModel", "v10 live-tv master fetch failed", e)
         // This failure path sets the same empty state and message as the no-region case, then also
         // reports the error.
-        viewModel.regionMode = false
-        viewModel.sections = emptyList()
-        viewModel.categoryMap = emptyMap()
-        viewModel.sectionListFlow.value = emptyList()
-        viewModel.regionFlow.value = ""
+        clearLiveTvCatalogState(viewModel)
         viewModel.pendingChannelFlow.value =
             "Live TV catalog unavailable. Please restart the device by powering off for 30 seconds."
         viewModel.activityTracker.markScreenLoadEnd("live_tv")
@@ -104,3 +96,14 @@
         )
     }
 }
+
+// Clears the published categories together with the map behind them, so that no category from an
+// earlier load stays on offer. The selected category id is left as it is.
+private fun clearLiveTvCatalogState(viewModel: LiveTvViewModel) {
+    viewModel.regionMode = false
+    viewModel.sections = emptyList()
+    viewModel.categoryMap = emptyMap()
+    viewModel.categoriesFlow.value = emptyList()
+    viewModel.sectionListFlow.value = emptyList()
+    viewModel.regionFlow.value = ""
+}
